Removing several selected apps from the accelerate grid is unreliable. The shrink delay assumes the selected apps sit at the first positions. When they are scattered, some delays go negative, several cells can finish in the same frame, and a removal by index can take out the wrong app.

Apps scrolled off screen are never removed. Asking twice for the same app removes two apps. The screen also cannot tell when the last removal is done.

Every app handed over for deletion should leave the list exactly once, in a safe order, whether or not it is visible. The screen should be told when all of them are gone.

Today setDelete works only on a cell that is currently between getFirstVisiblePosition and getLastVisiblePosition. It builds a shrinking ScaleAnimation on that child view, delays it by (getSelectSize() - index) * mTime, and in onAnimationEnd calls list.remove(index) followed by notifyDataSetChanged. Any other index falls through silently. The doc comment says plainly that nothing is animated or removed in that case. The screen calls setDelete(mGridView, position) after cleaning, so it expects those apps to disappear. An off-screen app simply stays in the grid.

The delay formula only works when the selected apps occupy positions 0 to n-1. There, (n - index) counts how many selected apps sit at or above the index, so the highest index goes first and every lower cell waits one more mTime step. That descending order matters. Removing a higher index never shifts a lower one, so an index captured at call time stays valid until its own turn. Once the selection is scattered, the formula breaks.

Take selected positions 3, 5 and 7. getSelectSize() is 3, so the offsets come out as 0, -600 and -1200 ms. With a negative start offset and a 300 ms duration, the 5 and 7 animations are already past their end on the first frame. Both end callbacks probably fire in that same frame, in child drawing order, which runs from the lowest child upward. If 5 goes first, list.remove(7) then removes the app that used to sit at 8. Nothing in the adapter notices, because the removal is by a stale index.

There are two more gaps. Calling setDelete twice for the same position queues two removals, and two apps vanish. The screen also has no way to learn when the last shrink has ended. It can neither refresh its totals nor re-enable input at the right moment.

The fix I want keeps the descending order, because that order is what keeps the cells visually stable. The delay should be computed from the app's rank instead of from its raw index. A new private countSelectedAfter(index) counts the selected apps at positions above index. The offset becomes (countSelectedAfter(index) + 1) * mTime. For the contiguous case this equals the old value exactly. With four selected apps at 0 to 3 and index 1, two selected apps lie above it, so the delay is (2 + 1) * 300 = 900 ms, the same figure the old comment gives. For 3, 5 and 7 the delays become 900, 600 and 300 ms respectively, never negative, and strictly ordered from the top down.

The second part is removing by identity rather than by index. At call time I capture the AppEntity at index and keep it in a new pendingDeletes list. When its turn comes, a finishDelete helper looks the entity up in the current list by reference and removes it wherever it now sits. I compare with == in a small indexOfSame helper rather than relying on List.remove(Object). I do not know whether AppEntity overrides equals, and two distinct apps must never be confused.

With identity lookup, a removal can never hit the wrong app, even if the order were ever disturbed. If the entity is gone, for instance because refreshData swapped in a list that no longer holds it, finishDelete just does nothing to the list. The same lookup gives the double-call guard. If the entity at index is already pending, setDelete returns at once. An index outside 0 to getCount() - 1 also returns early instead of throwing from list.get.

For off-screen apps I considered removing them immediately. That would be wrong in two ways. The screen probably calls setDelete for several positions in one pass, and an immediate removal would shift the positions it has not yet passed in. A removal at a lower index than a still-running visible shrink would also move a different app under that animating view.

So an off-screen app waits for the same slot its shrink would have occupied. I schedule finishDelete with mGridView.postDelayed at offset + mTime, the moment its animation would have ended. The descending order then holds for visible and hidden apps alike. The same fallback covers getChildAt returning null, which the old code would have turned into a NullPointerException on view.startAnimation.

A View.postDelayed callback on a detached grid probably still runs or is dropped along with the screen. Either way, nothing is left half-removed in a way the adapter relies on.

Completion is reported through a small OnDeleteListener interface with onDeleteFinished(int remaining), registered with setOnDeleteListener. finishDelete fires it when pendingDeletes becomes empty and passes getCount() so the screen can react to an emptied grid. The callback only fires for an entity that was really pending. A stray late callback therefore cannot announce completion twice. I also add isDeleting() so the screen can ask whether removals are still under way.

refreshItem needs one guard. Toggling the selection of an app that is already pending would change the counts that later setDelete calls rank against. It would also flip a badge on a cell that is about to disappear. Pending apps are now left unchanged, like locked ones, and its comment says so.

I leave several things untouched. getSelectSize no longer feeds the delay, but it is a private helper, and I keep it rather than delete working code. The entrance animation and the animateEntrance flag are unrelated and stay as they are. getSelectMemorySize and hasSelection still count pending apps while they animate, which matches today's behaviour, where the app also stays in the list until its shrink ends. The class comment and the setDelete doc comment are rewritten, since both now describe off-screen handling and the listener.

There is one residual edge. If the screen deletes an app that is not selected, its rank may coincide with a selected neighbour's. The two would then end at the same moment. With identity removal that can only affect which view is redrawn first, never which app leaves the list.

Callers will notice three changes. Off-screen apps passed to setDelete are now removed. A repeated or out-of-range setDelete is ignored. Scattered selections shrink in even steps instead of partly vanishing at once.

A test should pin these down. Setting up selected positions 3, 5 and 7 should yield delays of 300, 600 and 900 ms and remove exactly those three entities. A position beyond getLastVisiblePosition should still leave the list. Two calls with the same position should remove one app. The listener should fire exactly once, with the remaining count, after the last removal.

@@ -1,9 +1,10 @@
 /*
  * Shows apps in a grid with a badge per cell that reflects lock and selection state. Cells scale
  * in from nothing, staggered by position, until the first setDelete call turns that entrance off
- * for good. setDelete shrinks an on-screen cell and removes its item once the animation ends.
- * refreshItem toggles one cell's selection in place, and the remaining methods report on the
- * selected items.
+ * for good. setDelete shrinks an on-screen cell, or waits its turn for an off-screen one, and
+ * removes that item once done; removals run from the highest index down and a listener hears
+ * when the last one has finished. refreshItem toggles one cell's selection in place, and the
+ * remaining methods report on the selected items.
  */
 package com.prisario.cleanmaster.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixsavik.memorycleaner.speedbooster.memorybooster.R;
 import com.prisario.cleanmaster.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -38,11 +40,28 @@
 	 * the entrance.
 	 */
 	private boolean animateEntrance = true;
+	/**
+	 * Items handed to setDelete whose removal has not happened yet. They stay in the list until
+	 * their turn comes, so positions the caller still holds keep pointing at the same items.
+	 */
+	private List<AppEntity> pendingDeletes = new ArrayList<AppEntity>();
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told once every item handed to setDelete has left the list.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteFinished(int remaining);
+	}
 
 	public GridViewAdapter(Context context, List<AppEntity> list){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.onDeleteListener = listener;
 	}
 
 	public void refreshData(List<AppEntity> list) {
@@ -107,47 +126,121 @@
 	}
 
 	/**
-	 * Acts only when index is currently on screen; otherwise nothing is animated or removed.
+	 * Removes the item at index. An on-screen cell shrinks first; an off-screen item is taken out
+	 * without animation at the moment its shrink would have ended. Removals run from the highest
+	 * index down, so a pending item never moves before its own turn, and each item is found again
+	 * by identity when its turn comes. An index outside the list, or an item already pending,
+	 * is ignored.
 	 */
 	public void setDelete(GridView mGridView, final int index){
 		animateEntrance = false;
+		if(index < 0 || index >= getCount()){
+			return;
+		}
+		final AppEntity target = list.get(index);
+		if(isPendingDelete(target)){
+			return;
+		}
+		pendingDeletes.add(target);
+		// The delay is one mTime step per selected item at or above index: with 4 selected items
+		// at positions 0 to 3 and index 1, the cell starts shrinking after 900 ms. It is never
+		// negative, however the selected items are spread.
+		long offset = (countSelectedAfter(index) + 1) * (long) mTime;
+		View view = null;
 		if(index >= mGridView.getFirstVisiblePosition() && index <= mGridView.getLastVisiblePosition()){
 			// Grid children are numbered from the first visible cell, so the adapter index is
 			// shifted to a child index.
-			View view = mGridView.getChildAt(index - mGridView.getFirstVisiblePosition());
-			animation = new ScaleAnimation(1 , 0, 1 , 0,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(mTime);
-			// The delay is (selected count - index) * mTime: with 4 selected items and index 1,
-			// the cell starts shrinking after 900 ms.
-			animation.setStartOffset((getSelectSize() - index) * mTime);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			view = mGridView.getChildAt(index - mGridView.getFirstVisiblePosition());
+		}
+		if(view == null){
+			// Nothing to animate, but the item still waits for its slot so that removals keep
+			// running from the highest index down.
+			mGridView.postDelayed(new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
+				public void run() {
+					finishDelete(target);
 				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The item is removed only after its shrink finishes, so the list keeps its
-					// size while the animation runs.
-					list.remove(index);
-					notifyDataSetChanged();
-				}
-			});
-			view.startAnimation(animation);
-		}
+			}, offset + mTime);
+			return;
+		}
+		animation = new ScaleAnimation(1 , 0, 1 , 0,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(mTime);
+		animation.setStartOffset(offset);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The item is removed only after its shrink finishes, so the list keeps its
+				// size while the animation runs.
+				finishDelete(target);
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Takes one pending item out of the list, wherever it sits by now, and tells the listener
+	 * once nothing is left pending. An item that is not pending is ignored.
+	 */
+	private void finishDelete(AppEntity target){
+		int pending = indexOfSame(pendingDeletes, target);
+		if(pending < 0){
+			return;
+		}
+		pendingDeletes.remove(pending);
+		int position = indexOfSame(list, target);
+		if(position >= 0){
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+		if(pendingDeletes.isEmpty() && onDeleteListener != null){
+			onDeleteListener.onDeleteFinished(getCount());
+		}
+	}
+
+	private boolean isPendingDelete(AppEntity entity){
+		return indexOfSame(pendingDeletes, entity) >= 0;
+	}
+
+	/**
+	 * Finds the entity by reference, not by equals, so two distinct apps are never confused.
+	 */
+	private static int indexOfSame(List<AppEntity> entities, AppEntity entity){
+		if(entities == null){
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<AppEntity> getList(){
 		return list;
 	}
+
+	/**
+	 * True while any item handed to setDelete is still waiting to leave the list.
+	 */
+	public boolean isDeleting(){
+		return !pendingDeletes.isEmpty();
+	}
 	
 	/**
 	 * Toggles selection directly on the given cell view without notifyDataSetChanged; locked apps
-	 * are left unchanged.
+	 * and apps already handed to setDelete are left unchanged.
 	 */
 	public void refreshItem(View convertView, int position) {
+		if (isPendingDelete(list.get(position))) {
+			return;
+		}
 		ImageView mSelect = (ImageView) convertView
 				.findViewById(R.id.gridview_item_select); 
 		if (!list.get(position).isLock()) {
@@ -189,6 +282,19 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Counts selected items at positions strictly above index.
+	 */
+	private int countSelectedAfter(int index){
+		int size = 0;
+		for (int i = index + 1; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				size++;
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * Stops at the first selected app; an empty list gives false.
